Tapping a list row in the jobs area's tests only works properly when that row already happens to be on screen. For a row further down, or one not laid out yet, the click goes through with no view at all. On the tab screen's list, a scrolled position can even hand over another row's view. The test then checks something no user could do, or fails far from the cause. A tap should always reach the requested row with that row's own view, wherever it sits in the list. If the row does not exist or never appears, the test should fail at the tap and say which row was meant.

Two places here simulate a tap on a row, and both call `performItemClick` with whatever `getChildAt` returns. A `ListView` only keeps child views for the rows it currently shows, so a child index is not an adapter position. In `row`, the position is used directly as the child index. In `tapRow`, the first visible position is subtracted, which is the right conversion, but nothing ensures that the resulting index belongs to a child that exists.

`getChildAt` returns null for an index outside the children instead of throwing, and `performItemClick` passes that null on to the listener. What happens next depends on the listener: one that looks only at the position carries on as if the tap were real, while one that reads something from the view crashes inside application code. Neither outcome tells the reader that the test tapped a row that was not there.

Take a list of 20 rows with rows 0 to 7 on screen. `tapRow(activity, 12)` computes 12 - 0, asks for child 12 of 8, and clicks with a null view. If the list is scrolled so that row 3 is first, `tapRow(activity, 1)` asks for child -2 and gets null again. In `row`, with the same scroll position, row 5 picks child 5, which is the view of row 8, while still reporting position 5. That mismatch is worse than a null, because it looks healthy. With the new code, the first case finds no view for row 12, selects row 12, waits for the layout, and clicks with the view that now represents it. The second scrolls back to row 1 in the same way. The third converts the position and takes child 2, which really is row 5.

Timing is the other half of the problem. The wait just above `tapRow` checks only that the list exists and what its `getCount()` is, and a list's count can be up to date before its children have been laid out. A tap straight after that wait can therefore miss even row 0. I let the main looper go idle first, so that a pending layout has a chance to run before I trust the first visible position, and then use `TestSupport.idleUntil` with the same limit of 15 that the row wait uses. The helper first waits for the row to exist, then for its view to appear.

I considered fixing only the index in `row` by copying the subtraction from `tapRow`. That would cure the wrong view but leave both places clicking on null, and there would still be two versions of the same step to keep in line. Building a view through the adapter would give a non-null argument, but one that is not on screen, so it would not be the view a user touches. One private `tap` used by both, with `shown` doing the position conversion, keeps the rule in a single spot.

I scroll only when the row has no view, so a tap on a visible row does not move the list. The position and the id passed to the click stay equal to `row`, as they are now. `row` still returns whatever `getNextStartedActivity` gives, including null when the tap starts nothing, because a test may legitimately care about that. What does change is that a row past the end, or in a list that never lays it out, now fails with an assertion naming the row. A test that relied on a listener ignoring its null view in such a list would start to fail, and I think that is correct.

The cases worth pinning down are a tap on a row below the fold, a tap on a row above the first visible one, and a tap on a position equal to the count, which should fail with the message about the missing row. For the first two, the listener should receive a non-null view for which `getPositionForView` returns the requested position. I still have to check that `setSelection` settles within the wait on these screens' layouts; it probably does, since it only requests a normal layout pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -28,7 +29,7 @@
         tabs.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = tabs.findViewById(list);
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        tap(rows, row);
         return shadowOf(tabs).getNextStartedActivity();
     }
 
@@ -53,14 +54,33 @@
         assertTrue("rows: " + rows, TestSupport.idleUntil(() -> TestSupport.list(activity) != null && TestSupport.list(activity).getCount() == rows, 15));
     }
 
-    /** Taps a row of the screen's list. */
+    /** Taps a row of the screen's list, scrolling to it first when it is not on screen. */
     public static void tapRow(Activity activity, int row) {
-        ListView list = TestSupport.list(activity);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        tap(TestSupport.list(activity), row);
     }
 
     /** The back control of a top bar. */
     public static void back(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.top_bar)).getChildAt(0).performClick();
     }
+
+    /**
+     * Taps a row as a user does: the row has to exist and be on screen, and the listener gets the row's own view.
+     * A list has views only for the rows it shows, so a row further up or down is scrolled to first.
+     */
+    private static void tap(ListView list, int row) {
+        // a layout still pending would leave the first visible position out of date
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no such row: " + row, TestSupport.idleUntil(() -> list.getCount() > row, 15));
+        if (shown(list, row) == null) {
+            list.setSelection(row);
+        }
+        assertTrue("row not on screen: " + row, TestSupport.idleUntil(() -> shown(list, row) != null, 15));
+        list.performItemClick(shown(list, row), row, row);
+    }
+
+    /** The view a list shows for a row, null while the row is scrolled away or not laid out yet. */
+    private static View shown(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
 }
